Deleting a comment can crash the screen or remove the wrong comment. Tapping delete twice before the server answers makes the second response try to remove a comment that is already gone. Tapping a row that is still fading out after a removal sends the delete for whichever comment now sits at that index. Each tap should act only on the comment it was made on, and late responses should be ignored.

The click listener in bindViewHolder closes over the `position` that was passed when the row was bound. It stores that value in clickedPosition and reads `comments.get(position)` to build the request. The value is only refreshed when the row is bound again. After a successful delete, onSuccess removes the entry and calls notifyItemRemoved. The removed row's view stays on screen and clickable while RecyclerView animates it out, and its listener still holds the old index. That index now points at the comment that moved up into the slot. A tap on the fading row therefore asks the server to delete the next comment, which may be another of the user's own comments.

The second weakness is in onSuccess. It trusts clickedPosition without checking it. The request's listener probably sets clickedPosition through findRow, as `comments.indexOf(comment)`, just before onSuccess runs, so a comment that is no longer in the list gives -1. That happens whenever two responses arrive for the same comment, which a quick double tap on the delete button produces: both taps send a request, the first response removes the comment, and the second calls `comments.remove(-1)`, which throws IndexOutOfBoundsException. Take a list of 3 comments with a double tap on index 1. Today the first response leaves 2 items and the second crashes. With a guard, the second response does nothing.

For the click, I want the position the row has at the moment of the tap, which RecyclerView provides through getAdapterPosition on the holder. I considered keeping a per-holder field in sync, but the adapter position already accounts for pending removals. For a row that is being removed, it returns NO_POSITION, and that is exactly the case to ignore. The holder parameter is not final, so I capture it in a final local just before setting the listener rather than changing the method signature. The captured `position` still works for the text bindings above.

For onSuccess, I return early when clickedPosition is negative or not below comments.size(). The only position that is out of range after a legitimate first response is the -1 from indexOf. The upper bound costs nothing and protects against the list having shrunk from outside. The remove and notify logic below stays unchanged, including the skip of notifyItemRangeChanged for the last row. onFailure is untouched, so a failed request still shows the toast.

A test should pin down a few cases. With comments [A, B, C], two success responses for B leave [A, C] and do not throw. A click on a holder whose adapter position is NO_POSITION sends no request. A click on the row bound as index 2 after index 1 was removed, before it has been rebound, deletes the comment at adapter position 1.

@@ -86,14 +86,20 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+        final CommentViewHolder clickedHolder = holder;
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound. It is stored before
-                // deleteComment because deleteComment reads clickedPosition to pick the comment
-                // handed to forComment.
-                clickedPosition = position;
-                deleteComment(comments.get(position).getId(),comments.get(position).getComment_id());
+                // The position is read from the holder at click time: the one captured when the
+                // row was bound is stale once earlier rows are removed, and a row that is being
+                // removed reports NO_POSITION. It is stored before deleteComment because
+                // deleteComment reads clickedPosition to pick the comment handed to forComment.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = adapterPosition;
+                deleteComment(comments.get(adapterPosition).getId(),comments.get(adapterPosition).getComment_id());
             }
         });
 
@@ -130,6 +136,11 @@
     public void onSuccess(ApiResponse apiResponse) {
         if(apiResponse.requestCode == 10056){
             if(apiResponse.success){
+                // findRow gives -1 when the comment is no longer in the list, e.g. the second
+                // response for a comment whose delete was tapped twice; there is nothing to remove.
+                if(clickedPosition < 0 || clickedPosition >= comments.size()){
+                    return;
+                }
                 // The item leaves the list before the two notifications, so comments.size() already
                 // counts the removal. For example, with 5 items and position 1, size becomes 4 and
                 // notifyItemRangeChanged gets (1, 3).
